In editing mode on the video list, the only way to mark rows for deletion is to tick each checkbox one at a time. With a long history this is tedious, and there is no quick way to undo a selection either. I want the list to support checking every row at once, clearing every check at once, and flipping between the two from a single control. The screen also needs to be able to ask whether everything is currently checked, so it can label such a button. The listener must still be told the new checked count each time.

Right now a row becomes checked only through its own checkbox. The listener attached to each checkbox stores the new flag under that row's position and then, if a listener is registered, hands it the result of getCheckedCount. Nothing else in the adapter writes to checkboxFlagArray except deleteSelected, which clears it. So a screen that wants to offer "select all" has no entry point. It would have to reach into the views, which a recycling list does not even keep for off-screen rows.

The fragment that uses this adapter builds it over its data list, toggles editing with setEditStatus, registers an OnItemSelectLitener to learn the count, and calls deleteSelected to get the records to remove. All of that has to keep working exactly as it does. The new behaviour therefore sits beside those calls as extra public methods. None of the existing ones change their meaning.

Because the state lives in the flag map and not in the views, selecting everything means writing a true flag for every index from 0 up to listData.size() minus one and then asking the list to redraw. Clearing everything means emptying the map and redrawing. I fold both into one method, setAllChecked, that takes the wanted state. It empties the map first in every case, then fills in true for every current position only when checking. After that it calls notifyDataSetChanged so the visible checkboxes pick up the new flags, and it reports the count once to the listener.

Emptying first is deliberate, and the example that motivates it is a shrunken list. Say the list had five rows, the user checked row 4, and the caller then trimmed the list to three rows without clearing the flags. The map still holds {4:true}. getCheckedCount walks the stored entries, not the list, so it returns 1 even though no visible row is checked. If setAllChecked(true) only wrote positions 0 to 2 on top of that, the map would be {0,1,2,4} all true. The count reported would be 4 for a three-row list, and a later deleteSelected would go past the end of listData. Clearing first gives {0:true,1:true,2:true} and a count of 3, which matches the list.

For a single toggle button the screen needs to know the current state, so I add isAllChecked. It returns true only when the list is non-empty and every index below getCount reads true in the map, using the same default-false lookup that bindData relies on. I considered simply comparing getCheckedCount against getCount. The stale-key case rules that out. With three rows, rows 0 and 1 checked and a leftover {4:true}, the count is 3 and would wrongly equal getCount, even though row 2 is unchecked. Walking the indices directly gives false there, which is the honest answer. An empty list also answers false. Otherwise a "select all" button on an empty history would start out in the "all selected" state, which reads oddly.

toggleAllChecked then reads isAllChecked, calls setAllChecked with the opposite, and returns the state it set. The caller can use that return value to relabel its button without asking again. With five rows and rows 1 and 3 checked, the map is {1:true,3:true} and isAllChecked is false. Toggling checks all five, reports 5 to the listener, and returns true. Toggling again empties the map, reports 0, and returns false. Under the present code the only route from two checked rows to five is three more taps, each reporting 3, 4 and then 5.

The listener call is currently written inline inside the checkbox listener in bindData. Now it is needed in a second place, so I move it into a small private notifySelectChanged. Both the per-row listener and setAllChecked call it. That keeps the null check and the argument, getCheckedCount, in one spot, so the two paths cannot drift apart on what they report. The per-row path behaves as before: store the flag, then report the count if someone listens.

There is an interaction with redrawing to think through. setAllChecked calls notifyDataSetChanged before it reports, but the redraw itself happens later, when the list rebinds its rows. When a visible recycled checkbox is restored to a different state during that rebind, its freshly attached listener fires. It stores the same value setAllChecked already wrote and probably reports the count again. That count is the same number, so the screen just sees a repeated onSelect with an unchanged value. I prefer that to suppressing the row listener with a flag, which would add state and a way to get stuck silent if anything threw in between. The direct report from setAllChecked matters too, because if no row happens to change state during rebind, no row listener fires at all. Without it the screen would never learn of the new count.

Making getCheckedCount public is the other piece a screen naturally wants, for example to show "3 selected" after a toggle without keeping its own tally from the callbacks. The method body stays as it is, including its log line. Widening private to public cannot break anything that compiles today. I also add to its comment that it counts stored keys, including any left beyond the end of the list, and that isAllChecked is the right question for "is everything checked". That way nobody repeats the comparison I rejected above.

setEditStatus stays untouched. Its comment promises that flags survive toggling editing on and off, and I keep that promise. Leaving editing mode does not clear the selection. A caller that wants a fresh start when entering editing can now call setAllChecked(false) explicitly. deleteSelected also stays as it is. Its note that clearing afterwards does not notify the listener remains true, and the fragment relies on handling the removal and refresh itself.

Comments need to follow. The class header describes how checked state is kept and reported, so it gains a sentence saying every row can be checked or unchecked in one call and that the count is reported once for that call. The comment on OnItemSelectLitener says onSelect fires after each checkbox change. It now also fires after the bulk operations, so it should say so. The comment in bindData about replacing the listener before setChecked stays accurate, since the order of those two calls is unchanged.

A test should pin down several cases. setAllChecked(true) on a five-row list makes isAllChecked true, getCheckedCount return 5, and the listener receive 5. setAllChecked(false) afterwards reports 0 and leaves isAllChecked false. On an empty list, isAllChecked is false and setAllChecked(true) reports 0. After a manual check of one row, toggleAllChecked returns true and the next toggle returns false. In the stale-key case, a leftover true flag beyond the list's end makes isAllChecked false, and setAllChecked(true) then leaves exactly getCount flags set. deleteSelected after setAllChecked(true) should return every record in list order.

Nothing here touches storage, the history deletion call, or the layout. The flag map is in-memory only, so there is no saved format to worry about. The one behavioural difference a current caller can observe is that getCheckedCount is now callable from outside. Everything the fragment does today produces the same calls and the same callbacks as before.

@@ -4,7 +4,9 @@
  * in the recycled views. Each time a checkbox changes, the new count of checked rows goes to the
  * registered OnItemSelectLitener. deleteSelected gathers the checked records, calls
  * BaseApplication.delHistroy for each, then clears every flag. It leaves listData unchanged, so
- * the caller removes the returned items and refreshes the list.
+ * the caller removes the returned items and refreshes the list. setAllChecked checks or unchecks
+ * every row in one call and toggleAllChecked flips between the two; each reports the new count
+ * to the listener once, and isAllChecked tells whether every current row is checked.
  */
 package com.lanvora.app.adapter;
 
@@ -114,10 +116,7 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 checkboxFlagArray.put(position, isChecked);
-                if (mItemSelectLitener != null) {
-                    mItemSelectLitener.onSelect(getCheckedCount());
-                }
-
+                notifySelectChanged();
             }
         });
         // setChecked only calls the listener when the state actually changes. When it does, the
@@ -135,11 +134,55 @@
     }
 
     /**
+     * Checks or unchecks every row at once. The flags are cleared first, so keys left over from a
+     * longer list do not survive; when checking, every position below getCount is then set. The
+     * rows are redrawn and the new count is reported to the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        checkboxFlagArray.clear();
+        if (checked) {
+            for (int i = 0; i < listData.size(); i++) {
+                checkboxFlagArray.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Unchecks everything if every row is checked, otherwise checks every row. Returns the state
+     * that was applied, so a caller can relabel its control.
+     */
+    public boolean toggleAllChecked() {
+        boolean checked = !isAllChecked();
+        setAllChecked(checked);
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every position below getCount is checked. Keys
+     * beyond the end of listData are ignored.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checkboxFlagArray.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts entries whose value is true. Unchecking stores false instead of removing the key, so
      * every value must be tested. Example: check rows 0 and 3, then uncheck 0; the map is
-     * {0:false, 3:true} and the count is 1.
-     */
-    private int getCheckedCount() {
+     * {0:false, 3:true} and the count is 1. Keys left beyond the end of listData are counted too,
+     * so use isAllChecked rather than comparing this count with getCount.
+     */
+    public int getCheckedCount() {
         int count = 0;
         for (int i = 0; i < checkboxFlagArray.size(); i++) {
             int key = checkboxFlagArray.keyAt(i);
@@ -172,7 +215,8 @@
     }
 
     /**
-     * onSelect receives the number of checked rows after each checkbox change.
+     * onSelect receives the number of checked rows after each checkbox change and after each
+     * setAllChecked or toggleAllChecked call.
      */
     public interface OnItemSelectLitener {
         public void onSelect(int select);
@@ -184,4 +228,10 @@
         this.mItemSelectLitener = litener;
     }
 
+    private void notifySelectChanged() {
+        if (mItemSelectLitener != null) {
+            mItemSelectLitener.onSelect(getCheckedCount());
+        }
+    }
+
 }
